The shell tests check that the about row opens the about screen and that picking index 2 in the about screen's navigation list opens the RSS section. Nothing checks that the dashboard rows and the navigation entries agree for every section. A reordered titles array, or a row wired to the wrong class, would pass unnoticed even though the same section would then open different screens from the two places. A case should pin down that each section row, other than about, opens the same screen as its navigation entry, and that each selection starts exactly one screen.

The app shows the sections in two ways. There are the dashboard rows, and there is the action bar's list navigation. The test `homeGoesBackToTheDashboardAndTheListNavigationHoldsTheSections` checks that the list has 4 entries, that index 3 is selected, and that selecting index 2 starts `Rss46516`. The comment "Index 3 is the about section, matching its dashboard row" assumes that row positions and navigation indices line up. Only index 3 is tested from both sides. Clicking row 3 goes through `openAbout`, and index 3 is read back as the selected navigation index. Rows 0 to 2 are never clicked, and navigation indices 0 and 1 are never selected.

So the correspondence both sides depend on is not tested. If the dashboard's titles or targets are reordered while the navigation list keeps its own order, or the other way round, the existing assertions still pass. The user would then reach a different screen from the dashboard than from the navigation list for the same section.

I don't want to hard-code a class name for rows 0 and 1. The file names only `About30392`, `Rss46516` and `Dashboard_000`, and guessing the others would make the test brittle. The stronger check is relative. For each index, I click the dashboard row, record the class it started, select the same navigation index on the about screen, and assert that the class started there is the same. This holds whatever the sections are called, and it fails as soon as the two orders drift apart. It also asserts that each row starts something at all, via `assertNotNull` with the row number in the message.

Index 3 is the edge case. The about screen opens with index 3 already selected, so `setSelectedNavigationItem(3)` would probably not deliver a new selection. Comparing there would test spinner behaviour, not the app's wiring, so the loop covers indices 0 to 2 only. Row 3's target is already pinned by `aboutRowOpensTheAboutScreenAndAMissingSectionOpensNothing`. The new case also checks that the navigation list has as many entries as the dashboard adapter has rows, instead of repeating the literal 4. This ties the two counts together.

To deliver a navigation selection, the existing test measures the about screen's decor view exactly at 480 by 800, lays it out and idles the main looper. The new test has to do the same once per index. Repeating those three long lines inside a loop would be awkward, so I move them into a private `deliverNavigation(About30392)` helper. The existing test then calls it, and its comment moves onto the helper. The existing test's behaviour stays the same. It still selects 2, delivers, and asserts `Rss46516`.

Reading "the class name of the next started activity" appears in both tests too. I add `nextStartedClass(Activity)`, which returns null when nothing was started instead of throwing on `getComponent()`. With that, the loop can also assert that after each navigation selection nothing further was started, i.e. one selection starts exactly one screen. In `homeGoesBack…` the Rss assertion switches to this helper. A null still fails the `assertEquals` against `Rss46516.class.getName()`, so no check becomes weaker.

Here is an example. For i = 2, `clickRow(2)` records the row's intent, and `nextStartedClass(dashboard)` returns whatever class row 2 targets. Since navigation index 2 starts `Rss46516`, that should be `Rss46516`'s name. Then `setSelectedNavigationItem(2)` and `deliverNavigation(about)` make `nextStartedClass(about)` return `Rss46516`'s name. The two match, and the following `nextStartedClass(about)` is null. Suppose instead the dashboard's row 0 and row 1 were swapped. Today nothing would notice. Under the new case, at i = 0 the row yields one section's class and the navigation entry yields another, and the assertion "navigation entry 0" fails.

Ordering within the loop matters. `openAbout` clicks row 3 and consumes that started intent, so the dashboard's started-activity queue is empty when the loop begins. Each `clickRow(i)` lays the list out again before clicking, so `getChildAt(i)` returns a row. Selecting 0, then 1, then 2 on the same about screen changes the selection each time, so each should be delivered. The first delivery happens at the first layout, just as in the existing test, where changing the selection before layout is what makes it fire.

Besides the new test and the two helpers, the header comment at the top of the file should mention that row and navigation targets are compared. The header currently lists what the shell tests cover, and a reader scanning it should learn that this agreement is now checked. The other tests, the interstitial gate and the analytics case are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's shell around its sections: the dashboard list built before each test, the about
- * screen it opens, the action bar's home button and list navigation, the share item, the
+ * screen it opens, the action bar's home button and list navigation (including that each section
+ * row and its navigation entry open the same screen), the share item, the
  * interstitial gate in AdManager2 and the analytics hits. Activity starts are only recorded by the
  * shadows, so a test reads the next started intent and, where it needs the next screen, builds
  * that activity from the intent itself. Analytics hits are cleared before each test because the
@@ -139,6 +140,23 @@
         return Robolectric.buildActivity(About30392.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Measures and lays out the about screen at 480 by 800 and idles the main looper, which lets a
+     * selection made in its navigation list be delivered and start the chosen section.
+     */
+    private void deliverNavigation(About30392 about) {
+        about.getWindow().getDecorView().measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
+        about.getWindow().getDecorView().layout(0, 0, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class name of the next activity the given activity started, or null if it started none. */
+    private static String nextStartedClass(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void aboutLinkOpensItsUrl() {
         About30392 about = openAbout();
@@ -158,18 +176,33 @@
         assertEquals(3, bar.getSelectedNavigationIndex());
         // Picking another section in the list opens it.
         bar.setSelectedNavigationItem(2);
-        // Measuring, laying out and idling let the navigation selection be delivered, which starts
-        // the chosen section.
-        about.getWindow().getDecorView().measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        about.getWindow().getDecorView().layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Rss46516.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        deliverNavigation(about);
+        assertEquals(Rss46516.class.getName(), nextStartedClass(about));
         // Home is handled and returns true, then starts the dashboard with CLEAR_TOP.
         assertTrue(about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         Intent home = shadowOf(about).getNextStartedActivity();
         assertEquals(Dashboard_000.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void eachSectionRowOpensTheSameScreenAsItsNavigationEntry() {
+        About30392 about = openAbout();
+        ActionBar bar = about.getSupportActionBar();
+        // The navigation list holds one entry per dashboard row.
+        assertEquals(dashboard.getListView().getAdapter().getCount(), bar.getNavigationItemCount());
+        // Index 3, the about section, is already selected when the about screen opens, so only the
+        // sections before it can be picked and compared.
+        for (int i = 0; i < 3; i++) {
+            clickRow(i);
+            String fromRow = nextStartedClass(dashboard);
+            assertNotNull("row " + i + " opened nothing", fromRow);
+            bar.setSelectedNavigationItem(i);
+            deliverNavigation(about);
+            assertEquals("navigation entry " + i, fromRow, nextStartedClass(about));
+            // One selection starts exactly one screen.
+            assertNull(nextStartedClass(about));
+        }
     }
 
     /** An interstitial network whose readiness the test sets. */
